Pulling down on the earn home page refreshes the game list and the gold figures, but the announcement ticker is never reloaded. The ticker text is fetched once when the page first loads, so anyone who stays on the page and pulls to refresh keeps seeing stale announcements until the page is rebuilt. Pull-to-refresh should reload the announcement as well. A refresh that fails should leave the announcement already on screen in place rather than replacing it with the "暂无公告" placeholder. Overlapping announcement requests should not mix up each other's results.

Today the announcement request lives inline in `loadData`. It builds a `ProtocolMainEarnCursory`, stores it in `cursoryProtocol` and posts it, and then the same method refreshes gold and requests the immediate-earn list. `onRefresh` only calls `requestImmediateEarn` and, when logged in, `updateUserGold`, or, when logged out, stops the spinner. Nothing on the refresh path touches the ticker, so whatever `cursoryText` showed after the first load stays until the fragment loads again.

The simplest way to get the announcement into the refresh is to split the request out of `loadData` into its own private method. `loadData` then calls that method, followed by `refreshUserGold` and `requestImmediateEarn` in the same order as today, and `onRefresh` calls it next to `requestImmediateEarn`. `loadData` is an override and may well be called from the base fragment too, so I keep its behaviour and only move the announcement part behind a call. I split the method at the top of the protocol construction and at the `postRequest` line, so the callback bodies stay where they are.

Calling the request more often exposes a weakness in how the callbacks read their data. Both `onSuccess` and `onFailure` read the `cursoryProtocol` field rather than the request they belong to. If a second request replaced the field while the first was still in flight, the first callback would read the second request's `mData`. The list request handles this by calling `setCancel` on the old protocol. I would rather not rely on that call for the announcement protocol. Instead, the new method returns early while `cursoryProtocol` is still non-null, so at most one announcement request runs and the field always belongs to the callback that reads it. For a ticker that is plenty: a refresh that arrives mid-request simply gets the answer that is already on its way.

For that guard to work, the field has to be cleared whenever a request ends. Today success clears it only inside the "activity alive" check, and failure never clears it. With the guard in place, one failed request would block every later refresh. So failure now clears `cursoryProtocol` unconditionally, and success clears it after the alive check instead of inside it. `onActivityDestory` already nulls it as well.

The second part is what a failed refresh shows. `onFailure` currently always writes the "暂无公告" placeholder. On the first load that is right, because nothing else is on screen. On a refresh it would wipe a perfectly good announcement just because the network hiccupped. I keep the last shown text in a new private string field. It is set to the trimmed content on a successful non-empty result and cleared when the server answers with nothing. `onFailure` writes the placeholder only when that field is empty. An empty successful answer still shows the placeholder, because the server has genuinely said there is no announcement now.

Consider the server first returning two items "A" and "B", which shows "A     B" after trimming. Later it has a single item "C". Today a pull-to-refresh leaves "A     B" on the ticker indefinitely. With the change, the refresh posts a new announcement request, and on success the ticker shows "C" and the remembered text becomes "C". If that refresh fails instead, today's code would not have asked at all. The new code asks, gets a failure, sees that "A     B" is remembered and leaves the ticker alone. On the very first load with a failure, nothing is remembered, so the placeholder appears exactly as before.

The guide page handling in `onFailure` stays as it is; it still closes the guide whether or not the activity is finishing. The text-joining loop and the two placeholder strings also stay unchanged, so the ticker's look is the same. `onActivityDestory` additionally clears the remembered text alongside `cursoryProtocol`, so a fragment that is set up again starts from a clean state.

The spinner behaviour in `onRefresh` does not change. When logged in it still waits for the list request, and when logged out it still stops at once. The announcement request does not touch the spinner at all, since it is a side refresh and the list remains the thing the spinner represents. I update the comment in `onRefresh` to say that the announcement is reloaded too, and the comment above `postRequest` to say that both outcomes clear the field.

There is one visible difference for repeated `loadData` calls. Previously each call started a fresh announcement request. Now a call made while one is still running reuses the running one. `lazyLoad` calls `loadData` once and then `requestImmediateEarn` separately, so its announcement behaviour is unchanged.

A test should pin down four things. A pull-to-refresh issues an announcement request. A refresh while a request is pending does not issue a second one. A failure after a successful announcement leaves the ticker text as it was, while a failure with nothing shown yields the placeholder. An empty successful response resets the ticker to the placeholder and forgets the old text. It should also check that after a failure a later refresh can issue a new request, which guards against the field being left non-null.

@@ -64,6 +64,11 @@
      */
     private ProtocolEarnImmediatelyEarn immediatelyEarnProtocol;
     private ProtocolMainEarnCursory cursoryProtocol;
+
+    /**
+     * Announcement text last shown on the ticker, so a failed refresh leaves it in place.
+     */
+    private String lastCursoryContent;
 
     private AlertCheckPhone phoneCheckDialog;
 
@@ -233,15 +238,31 @@
      */
     @Override
     public void loadData() {
-        //公告请求
+        requestCursory();
+        refreshUserGold();
+        requestImmediateEarn(getActivity());
+    }
+
+    /**
+     * 公告请求
+     */
+    private void requestCursory() {
+        // The callbacks read cursoryProtocol, so a request still running is not replaced; the
+        // answer already on its way serves this call too.
+        if (cursoryProtocol != null) {
+            return;
+        }
         cursoryProtocol = new ProtocolMainEarnCursory(getActivity(), new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorState, String error) {
                 // getContext() is cast to Activity to check that the page is still alive before
-                // the ticker text is written.
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+                // the ticker text is written. An announcement already shown stays on the ticker
+                // instead of being replaced by the placeholder.
+                if (getContext() != null && !((Activity) getContext()).isFinishing()
+                        && TextUtils.isEmpty(lastCursoryContent)) {
                     cursoryText.setText("                                  暂无公告                                    ");
                 }
+                cursoryProtocol = null;
                 // The guide page closes on failure even when the activity is finishing.
                 if (guideUtils != null) {
                     guideUtils.closeGuidePage();
@@ -257,22 +278,22 @@
                     for (int i = 0; i < cursoryProtocol.mData.size(); i++) {
                         content += cursoryProtocol.mData.get(i).content + "     ";
                     }
-                    // An empty result, for example from zero items, shows the placeholder instead.
+                    // An empty result, for example from zero items, shows the placeholder instead
+                    // and forgets the announcement shown before.
                     if (TextUtils.isEmpty(content)) {
+                        lastCursoryContent = null;
                         cursoryText.setText("                                              暂无公告                                      ");
                     } else {
-                        cursoryText.setText(content.trim());
+                        lastCursoryContent = content.trim();
+                        cursoryText.setText(lastCursoryContent);
                     }
-                    cursoryProtocol = null;
-                }
+                }
+                cursoryProtocol = null;
             }
         });
         // The callbacks read the cursoryProtocol field, so it must still hold this request when
-        // they run. Success clears it.
+        // they run. Success and failure both clear it, after which a new request may start.
         cursoryProtocol.postRequest();
-
-        refreshUserGold();
-        requestImmediateEarn(getActivity());
     }
 
     /**
@@ -305,6 +326,7 @@
         doDailyText = null;
         cursoryText = null;
         cursoryProtocol = null;
+        lastCursoryContent = null;
         guideUtils = null;
 
     }
@@ -424,8 +446,10 @@
     @Override
     public void onRefresh() {
         // Logged in, the spinner stays until the list request finishes. Logged out, it stops at
-        // once while the list request still runs.
+        // once while the list request still runs. The announcement is reloaded as well, without
+        // holding the spinner.
         requestImmediateEarn(getActivity());
+        requestCursory();
         if (UserManager.getInst().isLogined()) {
             UserManager.getInst().updateUserGold();
         } else {
